Changing the page set of a wizard that already has a host refreshes the host after every single step. Code that adds, removes or inserts several pages in one go therefore triggers a run of refreshes, and the host works through half-finished page sequences on the way.

Callers should be able to treat several page changes as one group, with at most one host refresh when the group is finished and none if nothing in it called for one. Groups must nest safely, and finishing a group that was never started should be reported as an error. Callers that do not group their changes must see no difference.

Every operation here that alters the page list and tells the host about it does so immediately. `addPage` appends the page, fetches the host and, if there is one, calls `page.setWizard(this)` and `host.refresh()`. `removePage` and `removePageByName` take the matching page out through the iterator and then do the same host check and refresh. `insertPageBeforeNamed` ends the same way. For one change that is right, but the class has no way of knowing that more changes are about to follow.

Take a wizard with a host and a caller that adds pages A, B and C. Under the present lines the host is refreshed three times: with A in place, with A and B, and with all three. Only the last refresh is of any use. The first two make the host deal with a sequence the caller never meant to present. How costly a refresh is depends on the host, but rebuilding a step display on each one is probably noticeable, and the intermediate states are awkward at any speed.

The obvious narrow answer is a method that adds a list of pages and refreshes once. I decide against it because it only helps with additions. Swapping one page for another is a removal followed by an insertion, and that pair suffers from the same problem. I want something that covers any mixture of the existing operations without giving each of them a bulk twin.

Another option is to take a `Runnable` and run it with refreshing held back. That makes it impossible to forget the end of a group, but in the style of this class, with raw collections and explicit iterators, it pushes callers into anonymous classes and final locals. A pair of calls, `beginPageChanges` and `endPageChanges`, reads more plainly and fits a try/finally block. So I go with the pair.

The state behind it is small: `openChanges` counts the groups in progress and `refreshPending` remembers that a change wanted a refresh. A counter beats a boolean because a helper that groups its own changes may be called from code that has already started a group. With a boolean, the inner end would release the outer group too early. With the counter, begin, add A, begin, add B, end, add C, end yields exactly one refresh, at the last end, when the count is back at zero.

All four operations now go through one private method, `refreshHost`. It sets `refreshPending` to whether a group is open, and calls the host only when none is and a host exists. The same method serves the outermost end: the count is already zero by then, so the flag is cleared before the host is called. If the host itself changes pages from inside its refresh, it meets a clean state and not a leftover flag.

For the three-page example, the new lines give one refresh inside a group, with A, B and C all present. Without a group the count is zero at each step, so the host is still refreshed three times. That matters because the wizard model already relies on `addPage`, `removePageByName` and `insertPageBeforeNamed`, and none of those calls has to change. The boolean results of the removals and of the named insertion are untouched, and `addPage` still assigns the wizard to the page at once, even within a group, so only the refresh is delayed.

A few edges need a decision. A group in which no page matches a removal never reaches `refreshHost`, so ending it leaves the host alone. If the host is detached before the group ends, the null check in `refreshHost` covers it. If a host is attached while a group is open, a removal made earlier still counts as pending and the new host gets one refresh, which is harmless. Ending a group that was never started would drive the count negative and upset later groups, so it throws an `IllegalStateException` before touching the count.

With the helper in place, the local `host` variables in both removal methods have no purpose, so they go. The comment on `addPage` promises a refresh after each added page, which is no longer true inside a group, so it has to mention the grouped case as well.

A test should use a host that counts refreshes and pin down these cases: three ungrouped additions give three, three grouped ones give one, and the nested sequence gives nothing until the outer end. It should also mix a removal with a named insertion in one group and expect a single refresh, check that a group without any effective change gives none, and confirm that an unmatched end throws and that a normal group still works afterwards.

@@ -17,6 +17,8 @@
     private WizardHost host;
     private final String name;
     private List pages = new LinkedList();
+    private int openChanges = 0;
+    private boolean refreshPending = false;
 
 
     /**
@@ -51,17 +53,18 @@
     /**
      * Adds a <code>WizardPage</code> to the <code>Wizard</code>. If the <code>Wizard</code> has a
      * <code>WizardHost</code>, the <code>Wizard</code> will refresh all host's pages after a page
-     * is added.
+     * is added. Within a group of page changes the refresh is left to the end of the group.
      *
      * @param page page to add.
+     *
+     * @see Wizard#beginPageChanges()
      */
     public void addPage(WizardPage page) {
         if (page != null) {
             pages.add(page);
-            WizardHost host = getHost();
-            if (host != null) {
+            if (getHost() != null) {
                 page.setWizard(this);
-                host.refresh();
+                refreshHost();
             }
         }
     }
@@ -74,7 +77,6 @@
     
     public boolean removePage(Class clazz) {
         
-        WizardHost host = null;
         WizardPage page = null;
         
         for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
@@ -82,10 +84,7 @@
             if (page.getClass().equals(clazz)){
                 page.setWizard(null);
                 iterator.remove();
-                host = getHost();
-                if (host != null) {
-                    host.refresh();
-                }
+                refreshHost();
                 return true;
             }
         }
@@ -101,7 +100,6 @@
     
     public boolean removePageByName(String pageName) {
         
-        WizardHost host = null;
         WizardPage page = null;
         
         for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
@@ -109,10 +107,7 @@
             if (page.getPageName().equals(pageName)){
                 page.setWizard(null);
                 iterator.remove();
-                host = getHost();
-                if (host != null) {
-                    host.refresh();
-                }
+                refreshHost();
 
                 return true;
             }
@@ -297,11 +292,48 @@
         
         pages.add(index, newPage);
         newPage.setWizard(this);
-        if (getHost() != null){
-            getHost().refresh();
-        }
+        refreshHost();
 
         return true;
+    }
+
+
+    /**
+     * Starts a group of page changes. Until the group is ended, adding, removing or
+     * inserting pages does not refresh the <code>WizardHost</code>. Groups may be nested.
+     *
+     * @see Wizard#endPageChanges()
+     */
+    public void beginPageChanges() {
+        openChanges++;
+    }
+
+
+    /**
+     * Ends a group of page changes. When the outermost group ends, the
+     * <code>WizardHost</code> is refreshed once if a change in the group called for it.
+     *
+     * @throws IllegalStateException if no group has been started.
+     *
+     * @see Wizard#beginPageChanges()
+     */
+    public void endPageChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("No group of page changes has been started");
+        }
+        openChanges--;
+        if (openChanges == 0 && refreshPending) {
+            refreshHost();
+        }
+    }
+
+
+    private void refreshHost() {
+        refreshPending = openChanges > 0;
+        WizardHost host = getHost();
+        if (!refreshPending && host != null) {
+            host.refresh();
+        }
     }
 
 
